With type 2, the upload dialog opens only once, when the screen starts. If the user cancels it, nothing on the screen opens it again. The share icon then only says that the audio has not been uploaded and sharing is refused, so the recitation cannot be shared without redoing it.

For type 2, until an upload succeeds, the share icon should ask whether to upload now and reopen the upload dialog if the user agrees. Cancelling the upload should tell the user that it can be resumed from the share icon. Types 1 and other values keep their current behaviour.

Today loadData calls showUploadDialog only when type is 2, and only once, at startup. That dialog has three controls: play/stop, upload and cancel. Cancel stops audio, resets playState, clears the selected state of the dialog's play button and dismisses the dialog. Nothing else in the class calls showUploadDialog. Once the user cancels, the dialog cannot come back.

The share icon handler in setListeners shares directly for type 1. For every other type it shares only if uploaded is true and otherwise shows the toast "未上传音频，不能分享". The only place that sets uploaded is UploadCallback.onSuccess. So a type 2 user who cancels has a share button that refuses to share and gives no path to the one action that would unlock it. This is the gap: the gate on sharing stays, but the way to pass it is gone after a single tap on cancel.

The fix stays inside the share icon handler, because that is where the user meets the refusal. When type is 2 and uploaded is false, I ask "未上传音频，不能分享。是否现在上传？" in a small confirm dialog instead of only toasting. The positive button "上传" calls showUploadDialog. The negative button "取消" just closes the prompt. I keep the original sentence at the start of the message so the reason is still spelled out, and the question follows it.

I considered having the share icon call showUploadDialog directly with no prompt. That would be shorter, but a share tap that suddenly slides up an upload sheet is surprising. The sheet also cannot be closed by an outside touch, because setCanceledOnTouchOutside is false. A one-line confirm makes the link between sharing and uploading explicit.

I also considered reopening the dialog automatically after cancel, or making cancel leave the screen. Both would take control away from a user who simply wants to look at the result first. Asking at the moment they try to share fits what the screen already does.

showUploadDialog can safely be called again. It inflates a fresh view, builds a new AlertDialog into uploadDialog, sets playState to 0, and wires its own listeners, including the dismiss listener that stops audio. UploadCallback dismisses whatever dialog uploadDialog holds, which is the latest one, so a reopened dialog behaves exactly like the first. A successful upload from the reopened dialog still sets uploaded and calls shareResult, so the user lands in the share sheet as before. While any of these dialogs is showing it is modal, so the share icon cannot be tapped again to stack a second prompt.

The second piece is discoverability. A user who cancels does not know sharing is still possible. In the cancel listener, after uploadDialog.dismiss(), I show "已取消上传，可点击右上角分享按钮重新上传". I put it there and not in the dismiss listener, because the dismiss listener also runs when UploadCallback dismisses the dialog after a successful upload. There the hint would be wrong next to "上传成功". The toast also will not appear when the dialog is closed with the back button, since setCancelable is left as it is. That path still reaches the prompt through the share icon, so only the hint is missing there, not the function.

Other types are not touched. Type 1 still shares at once. Types other than 1 and 2, including the -1 default, still get the plain toast "未上传音频，不能分享" and no dialog. Those callers never asked for an upload, and offering one would send a studyId of -1 or audio that was never meant to be posted. The submitted parameters, the upload URL, the share URL and the share-success report stay exactly as they are.

Example one: type 2, the user taps cancel right away, then taps the share icon. Under the present lines the icon stops audio, finds uploaded false and shows "未上传音频，不能分享", and the user is stuck. Under the new lines the cancel tap shows the resume hint. The share tap stops audio and opens the prompt, and "上传" builds a new upload dialog with playState 0. Tapping upload there runs the same base64 encode and submitReciteResult path, and on a non-empty response uploaded becomes true and shareResult opens. A later share tap then shares directly, because uploaded is true.

Example two: type 3, share tapped. Today and afterwards the result is the same toast and no dialog, since the new branch requires type to be exactly 2. For type 1 the first branch still wins, whatever uploaded holds.

A few comments go stale and need mending. The class header says the icon shares "otherwise only after an upload", and it should now mention the prompt for type 2. The javadoc on type describes 2 as showing the dialog, which now happens at start and again from the share icon. The note on uploaded should say that while it is false, type 2 is offered the dialog again. The comment in loadData should say this is only the first prompt. The new prompt method gets a short javadoc in the same style. It uses android.support.v7.app.AlertDialog, which is already imported, so no new import is needed.

Tests should pin down the following. With type 2 and uploaded false, a share tap shows the confirm dialog rather than only the toast. Choosing "上传" leaves uploadDialog showing. With uploaded true, the tap goes straight to shareResult. Type 1 still shares and type -1 still toasts. The cancel button shows the resume hint, and a successful upload's dismiss does not. Playback state is probably reset by the audio listener classes when the stop call lands, and that still has to be checked, but showUploadDialog already sets playState to 0 itself.

@@ -5,9 +5,9 @@
  * reciteResult must be non-null for initView's length checks. For type 2, loadData opens a bottom
  * dialog where the user can replay the recording, upload it base64-encoded with the text and
  * score, or cancel; a successful upload sets uploaded and opens the share sheet at once. The share
- * icon shares directly for type 1 and otherwise only after an upload, and a completed share is
- * reported to the server. playState is shared by the main play button and the dialog's play
- * button.
+ * icon shares directly for type 1 and otherwise only after an upload; for type 2 without an upload
+ * it asks whether to upload now and reopens the dialog if so. A completed share is reported to the
+ * server. playState is shared by the main play button and the dialog's play button.
  */
 package cn.pelvibex.ximo.activity;
 
@@ -51,8 +51,9 @@
 @ContentView(R.layout.activity_evaluation_results)
 public class EvaluationResultsActivity extends BaseActivity {
     /**
-     * 1 shares without uploading; 2 shows the upload dialog; any other value, including the -1
-     * default, gets no dialog and is refused sharing because uploaded stays false.
+     * 1 shares without uploading; 2 shows the upload dialog on start and offers it again from the
+     * share icon until an upload succeeds; any other value, including the -1 default, gets no
+     * dialog and is refused sharing because uploaded stays false.
      */
     private int type;
     /**
@@ -99,7 +100,8 @@
     private AlertDialog uploadDialog;
 
     /**
-     * Set only by UploadCallback.onSuccess; gates sharing for every type except 1.
+     * Set only by UploadCallback.onSuccess; gates sharing for every type except 1. While it is
+     * false, type 2 is offered the upload dialog again from the share icon.
      */
     private boolean uploaded;
 
@@ -240,6 +242,9 @@
             playState = 0;
             ivPlayStop.setSelected(false);
             uploadDialog.dismiss();
+            // Only an explicit cancel gets the hint; the dismiss listener also runs after a
+            // successful upload, where it would be wrong.
+            ToastUtil.show("已取消上传，可点击右上角分享按钮重新上传");
         });
         // Runs however the dialog closes, including UploadCallback's dismiss, so play state is
         // always reset afterwards.
@@ -250,9 +255,22 @@
         });
     }
 
+    /**
+     * Asks a type 2 user who has not uploaded yet whether to upload now, and reopens the upload
+     * dialog if so, so that cancelling the first dialog does not rule out sharing.
+     */
+    private void showUploadPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("未上传音频，不能分享。是否现在上传？")
+                .setPositiveButton("上传", (dialog, which) -> showUploadDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setListeners() {
-        // Type 1 can share at once; other types need a finished upload.
+        // Type 1 can share at once; other types need a finished upload. Type 2 without an upload
+        // is offered the upload dialog again; other types only get the refusal.
         rightIconView.setOnClickListener(v -> {
             com.lqr.audio.a_2.b().a();
             if (type == 1) {
@@ -260,6 +278,8 @@
             } else {
                 if (uploaded) {
                     shareResult();
+                } else if (type == 2) {
+                    showUploadPrompt();
                 } else {
                     ToastUtil.show("未上传音频，不能分享");
                 }
@@ -301,7 +321,8 @@
 
     @Override
     protected void loadData() {
-        // Only type 2 asks for an upload.
+        // Only type 2 asks for an upload; this is the first prompt, and the share icon can
+        // reopen it until an upload succeeds.
         if (type == 2) {
             showUploadDialog();
         }
